Moving focus through the overlay's device list refreshes the whole list on every single step, although a step only changes which row is highlighted. With remote navigation this runs on every key press, so rows whose appearance has not changed are redrawn over and over. Make a focus move cost only what the highlight change needs. The newly focused row must still end up as the only highlighted one, the current position must still be stored on the page, and the list must stay correct when its contents are changing or rows are scrolled off screen.

The work in question happens in onItemSelected, which runs each time focus lands on another row. Today it writes the new position into mCurrentPosition on the page and then calls refreshDeviceList unconditionally. The comment above it states the intent plainly: the whole list is redrawn so that only the newly focused row is drawn highlighted. That is correct but wasteful, because a focus move alters the look of two rows at most, the one losing the highlight and the one gaining it.

Take a list of four devices followed by the Add Device and Manage Device rows, all on screen, with focus moving from row 1 to row 2. The present lines set mCurrentPosition to 2 and refresh everything, so rows 0, 3, 4 and 5 are probably bound again with exactly what they already show. With the new lines, previousPosition is 1 and position is 2, the first visible position is 0, and the adapter is asked for views twice, once for row 2 and once for row 1. The stored position is 2 in both cases.

The simplest alternative is to skip the refresh when the position has not changed. That is safe enough but helps little, since ordinary navigation changes the position every time. Another is to post refreshes to the page's UI handler and merge the ones that pile up, but that delays the highlight and still redraws every row once the merged refresh runs. Redrawing just the affected rows goes after the actual cost and keeps the highlight immediate.

To redraw a row I hand its current view back to the adapter through getView, with the same position and the row as the view to reuse. The adapter then draws the highlight from mCurrentPosition, as the file header describes, so there is no second copy of the highlight styling in the listener. The order matters here: the old value of mCurrentPosition has to be read first, and the new one stored before any row is redrawn, otherwise the adapter would draw the old highlight again.

This only works if the adapter fills the view it is given. If it returns a different view, the row on screen has not changed at all, and silently accepting that would leave the highlight behind. So redrawRow compares the returned view with the row and reports failure when they differ, and onItemSelected then falls back to refreshDeviceList. The worst outcome with such an adapter is one wasted view per move, not a wrong picture.

The second risk is a list whose contents are in motion. Children are found by subtracting the first visible position from the wanted one, and that mapping is only trustworthy when the last layout matches the adapter. If the parent has a layout requested, or the adapter's count differs from the count the parent knows, I do not touch individual rows and take the full refresh. Given that the rows are devices, then Add Device, then Manage Device, an equal count also means that each position still holds the same kind of row.

Scrolling gives the other interesting case. Suppose the first visible position is 3 and focus has moved from 2 to 3. The previous row's child index is -1, getChildAt returns null, and there is nothing on screen to clear; the list binds that row afresh when it scrolls back. For the focused row a null child is different, because the highlight has to appear somewhere, so that case goes to the full refresh. When the previous and new positions are equal, the row is redrawn once and not twice.

One thing still has to be checked on the page: refreshDeviceList may do more than redraw, for instance pick up fresh device data. A change in devices or in their status probably triggers its own refresh, in which case nothing is lost, but if some update has been riding along on focus moves it would now wait for the next full refresh. Likewise, any code that sets mCurrentPosition directly should refresh afterwards, since the listener trusts that value to be the highlighted row.

Nothing changes for whoever constructs the listener. DeviceListPage creates it with a context and itself in both other roles, and the constructor and callback signatures stay as they are. The helpers are private and static, since they need nothing but the parent view, a row view and positions. The file header says that selection refreshes the list, which stops being the whole truth, so that sentence has to be reworded along with the comment inside the method.

A test should use a parent with a recording adapter. Moving from 1 to 2 should ask for exactly those two rows with their existing views and never call refreshDeviceList. Further cases should pin one full refresh when the adapter returns a new view, when a layout is pending, when the counts differ and when the focused row has no child, plus a previous row off screen that needs no refresh. In all of them mCurrentPosition must equal the new position before the adapter is consulted.

@@ -1,8 +1,9 @@
 /*
  * Handles focus and click events on the overlay's device list, using the same row layout as
  * DeviceListAdapter: device rows, then Add Device, then Manage Device. Selection stores the
- * position in DeviceListPage.mCurrentPosition and refreshes the list so the adapter redraws the
- * highlight. A click picks an action from the device's status, starts discovery, or closes the
+ * position in DeviceListPage.mCurrentPosition and has the adapter redraw the rows that lose and
+ * gain the highlight, or refreshes the whole list when those rows cannot be redrawn in place.
+ * A click picks an action from the device's status, starts discovery, or closes the
  * page and opens Bluetooth settings. Device and page work is posted as tasks to the page's UI
  * handler rather than run here.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.amazon.tv.config.DeviceInfo;
@@ -56,16 +58,45 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each focus change redraws the whole list, so only the newly focused row is drawn
-        // highlighted.
         Log.d(TAG, "Item selected at position (base 0): " + position);
-        ((DeviceListPage) this.mUiManager).mCurrentPosition = position;
-        ((DeviceListPage) this.mUiManager).refreshDeviceList();
+        DeviceListPage page = (DeviceListPage) this.mUiManager;
+        int previousPosition = page.mCurrentPosition;
+        // Stored before any row is redrawn, because the adapter draws the highlight from it.
+        page.mCurrentPosition = position;
+        // This runs on every focus move, so the whole list is refreshed only as a fallback.
+        if (!redrawHighlight(parent, previousPosition, position)) {
+            page.refreshDeviceList();
+        }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
         Log.d(TAG, "No item selected");
+    }
+
+    /**
+     * Redraws only the rows that gain and lose the highlight. Returns false if that is not
+     * possible and the whole list has to be refreshed instead.
+     */
+    private static boolean redrawHighlight(AdapterView<?> parent, int previousPosition,
+            int position) {
+        // Until the list has laid out its latest contents, its children may not match the
+        // adapter's positions.
+        if (parent.isLayoutRequested()
+                || parent.getAdapter().getCount() != parent.getCount()) {
+            return false;
+        }
+        int firstVisiblePosition = parent.getFirstVisiblePosition();
+        View focusedRow = parent.getChildAt(position - firstVisiblePosition);
+        if (focusedRow == null || !redrawRow(parent, focusedRow, position)) {
+            return false;
+        }
+        if (previousPosition == position) {
+            return true;
+        }
+        // A previous row that is off screen is drawn afresh when it scrolls back in.
+        View previousRow = parent.getChildAt(previousPosition - firstVisiblePosition);
+        return previousRow == null || redrawRow(parent, previousRow, previousPosition);
     }
 
     @Override
@@ -140,4 +171,13 @@
             context.startActivity(OTHER_BLUETOOTH_DEVICES_INTENT);
         }
     }
+
+    /**
+     * Has the adapter fill the given on-screen row again. Returns false if the adapter made another
+     * view instead, which leaves the row on screen as it was.
+     */
+    private static boolean redrawRow(AdapterView<?> parent, View row, int position) {
+        Adapter adapter = parent.getAdapter();
+        return adapter.getView(position, row, parent) == row;
+    }
 }
